The startup test checks the login-user store only for two different users saved once each. It never checks the case the login screen meets most often: a known user logging in again, possibly with a changed password. If `saveOrUpdate` wrote a second row for that user, or kept the old password or the old login time, nothing here would catch it. The remembered-user list would then show duplicates or the wrong most-recent user. The test should pin down the re-login case: the password is replaced, the user moves to the front, and there is exactly one row.

The first test in this class saves two different users through `LoginUserDataUtils.INSTNACE.saveOrUpdate`, zhang and then li. It sleeps five milliseconds between the two saves because `saveOrUpdate` stamps the login time itself. It then checks that `get("zhang")` returns the stored password and that `selectByLoginTime()` puts li first. That covers only the "save" half of `saveOrUpdate`. The "update" half, where a user name already stored is saved again, never runs in this file.

That half matters most for a login screen. A returning user logs in far more often than a new one. The remembered-user list that `selectByLoginTime` feeds is only right if a second login replaces the row instead of adding one. It also has to carry the new password and move the user to the front. A store that inserted blindly would pass the current test, because the current test never repeats a name.

I want a second test that drives the sequence zhang/pw1, li/pw2, zhang/pw3, with a pause after each save. Today that sequence is not exercised at all. Under the new test it must give these results: `get("zhang").getPassword()` is "pw3", `get("li").getPassword()` is still "pw2", and `selectByLoginTime()` has zhang at index 0 and li at index 1. The list must also hold exactly one row named zhang. The duplicate check counts rows by name instead of asserting the list size. The store probably starts empty for each test under Robolectric, but a name count stays correct even if rows from the other test survive. With a working update, both tests' zhang and li rows collapse to one each either way.

The save-then-sleep pattern would now appear five times across two tests. So I fold it into a small private helper at the end of the class. The helper builds the `LoginUser` with the same builder calls as today, saves it and then sleeps. Sleeping after every save, not only between the first two, costs five milliseconds more in the first test and changes none of its assertions. The existing comment that zhang is saved before li stays true. The comment about the sleep moves onto the helper, where it still explains why the pause exists. I keep the hard-coded `new Date()` in the builder, exactly as it stands now. The store overwrites it anyway, and leaving it keeps the objects built the same way as before.

I considered sharpening the launcher test as well, for example by asserting that nothing else is started after the permission dialog. But I cannot ground that in these lines, so the change stays on the login-user store. The first test loses no check: it still asserts both statics, the default bus, the pw1 lookup and li first.

One edge is ordering by login time when two saves land in the same millisecond. The pause after each save covers it, as it does today. Another edge is whether the update path re-stamps the login time. The existing comment says `saveOrUpdate` stamps it itself. The new test relies on that for the update case too, and asserting zhang at index 0 is exactly what pins it down. If the update kept the old time, li would come first and the test would say so. A `java.util.List` import is needed for the local holding the ordered result.

The header comment lists what the class checks. It names "the login-user store" only loosely. I add one sentence saying that a user who logs in again must be updated, not stored twice, so the comment still describes everything the class checks. Nothing outside this test class changes, and no production behaviour is touched.

@@ -2,7 +2,8 @@
  * Checks what application start left in place before any screen is built: the app's statics, the
  * default EventBus, the login-user store and CollectSdk's interceptor. It then resolves the
  * package's launcher activity. Building that activity must show the number field and start the
- * permission dialog first.
+ * permission dialog first. The login-user store must also update a user who logs in again rather
+ * than store a second row for that user name.
  */
 package com.belviro.intelligencenetwork.login;
 
@@ -20,6 +21,7 @@
 import com.belviro.intelligencenetwork.comm.entity.login.LoginUser;
 import com.belviro.intelligencenetwork.login.utils.LoginUserDataUtils;
 import java.util.Date;
+import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +39,8 @@
         assertNotNull(MyApplication.myInstance);
         assertNotNull(EventBus.getDefault());
         // zhang is saved before li, so li carries the later login time.
-        LoginUserDataUtils.INSTNACE.saveOrUpdate(new LoginUser.Builder().userName("zhang").password("pw1").loginTime(new Date()).build());
-        Thread.sleep(5); // saveOrUpdate stamps the login time itself
-        LoginUserDataUtils.INSTNACE.saveOrUpdate(new LoginUser.Builder().userName("li").password("pw2").loginTime(new Date()).build());
+        saveThenWait("zhang", "pw1");
+        saveThenWait("li", "pw2");
         // A lookup by user name returns that user's stored password.
         assertEquals("pw1", LoginUserDataUtils.INSTNACE.get("zhang").getPassword());
         // The newest login comes first in selectByLoginTime, so li, saved second, is at index 0.
@@ -59,4 +60,31 @@
         // The first screen the login screen starts is the permission dialog.
         assertEquals(PermissionDialogActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aUserWhoLogsInAgainIsUpdatedNotStoredTwice() throws Exception {
+        saveThenWait("zhang", "pw1");
+        saveThenWait("li", "pw2");
+        // zhang logs in again with a changed password.
+        saveThenWait("zhang", "pw3");
+        assertEquals("pw3", LoginUserDataUtils.INSTNACE.get("zhang").getPassword());
+        assertEquals("pw2", LoginUserDataUtils.INSTNACE.get("li").getPassword());
+        List<LoginUser> byTime = LoginUserDataUtils.INSTNACE.selectByLoginTime();
+        // zhang's second login is now the newest, so zhang moves ahead of li.
+        assertEquals("zhang", byTime.get(0).getUserName());
+        assertEquals("li", byTime.get(1).getUserName());
+        int zhangRows = 0;
+        for (LoginUser user : byTime) {
+            if ("zhang".equals(user.getUserName())) {
+                zhangRows++;
+            }
+        }
+        assertEquals(1, zhangRows);
+    }
+
+    /** Saves a user, then waits so the next save gets a later login time; saveOrUpdate stamps the login time itself. */
+    private static void saveThenWait(String userName, String password) throws InterruptedException {
+        LoginUserDataUtils.INSTNACE.saveOrUpdate(new LoginUser.Builder().userName(userName).password(password).loginTime(new Date()).build());
+        Thread.sleep(5);
+    }
 }
